The scan tests only cover the happy path: pick an album image whose QR code is valid, confirm the dialog, and see the login authorised once. Two everyday user paths are never checked. One is backing out of the "是否授权网页登陆" dialog, which must authorise nothing and must not use up the page's one-time code. The other is leaving the album without choosing an image, which must raise no dialog and leave the scanner open. Cover both paths so that a regression in either shows up, without weakening the existing checks.

The current test class has one end-to-end scan case and one client case. The scan case signs in and grants the camera and storage permissions. It waits until the Glide threads are idle, taps the scan icon on the home fragment, and then drives the album flow through the private `scan` helper. That helper taps `tv_xc` and checks that the picker is `PhotoPickerActivity` with `EXTRA_MAX` of 1. It feeds back one path with `RESULT_OK`, runs the looper for 200, checks that the latest alert dialog is showing with the message "是否授权网页登陆", and presses `BUTTON_NEGATIVE`. Every scan in the file therefore ends in a confirmation. No test reaches the decline branch, and none reaches the picker returning without an image.

Both gaps matter to users. The page's code is good for one login only, and the existing test proves it: the second confirmation gets "二维码已失效，请刷新后重试". If backing out of the dialog also sent the sign, or sent something that burnt the code, the user would decline once and then find the page dead. Cancelling the album is the most common way to leave that screen. A crash or a dialog built from stale data there would be a real fault, and nothing pins it down today.

To test these paths I need the flow broken into smaller steps. Today `scan` always confirms. I plan to split it into three helpers. `openAlbum` taps the album entry, makes the existing picker assertions, and returns the `IntentForResult`. `ask` picks an image through `openAlbum`, makes the existing dialog assertions, and returns the dialog. `scan` stays as the confirming wrapper, so its callers in the first test keep the same behaviour and the same checks. No assertion moves out of the path the first test takes. They are only regrouped.

The setup before the scanner opens is also repeated work. Signing in, granting permissions, waiting for `glideQuiet` and tapping `im_scanning` belong in an `openScanner` helper that returns the `ScanActivity`. The Glide wait stays in it on purpose. The class is annotated with native graphics mode because the legacy decoder can lose the QR code while the home grid is decoding. Any new test that decodes an album image needs the same quiet start, so a shared helper keeps that guard from being forgotten. `openScanner` declares `throws Exception`, as the test method around the original setup does, so it adds no new constraint on what those calls may throw.

For the decline case I back out with `ask.cancel()` rather than pressing the other dialog button. The confirming button is the negative one, which is unusual, and I do not want the test to rest on a guess about which label sits on the positive button. Cancelling is what the back key does to a cancelable `AlertDialog`. It is the user action that must never authorise, whatever the buttons say. After cancelling I run the looper for 200, as the helper does after a pick, so any network callback has a chance to land. Then I check three things: the dialog is no longer showing, no new toast appeared, and the scanner is not finishing.

To check for no new toast I read `ShadowToast.shownToastCount()` after `ask` returns and again after the cancel. I take the first count after the dialog is up, not before the pick. If the scanner shows a toast of its own while decoding, it cannot be mistaken for an authorisation result. Suppose the count is N when the dialog appears. Today nothing asserts anything on this path. With the new case the count must still be N after the cancel. If the cancel sent the login, "授权成功" or the server's msg would raise it to N+1 and the test would fail.

The decisive half of the decline case comes next. On the same scanner and with the same QR image, I confirm through `scan` and expect `Ui.toast("授权成功")` and `scan.isFinishing()`. That shows the code was not consumed by the decline. I reuse the same `ScanActivity` because it is not finishing after a decline. The first test only builds a fresh scanner because its first scan finishes the activity.

For the cancelled album I call `openAlbum`, hand back `RESULT_CANCELED` with a null data intent, run the looper, and assert that no alert dialog exists and the scanner stays open. Null data is what the platform delivers on a cancel. Passing an empty intent instead would make the test kinder than reality and could hide a missing null check in the activity's result handling. To make "no dialog" meaningful I call `ShadowAlertDialog.reset()` before opening the album. Otherwise `getLatestAlertDialog` could return a dialog left from earlier setup, and `assertNull` would not be testing this step. This needs `assertNull` among the static imports, next to `assertEquals`, `assertFalse` and `assertTrue`.

I considered two other cases. One is an album image with no QR code in it. The other is a QR code holding foreign text. Both depend on what the activity shows for a failed decode or an unknown payload, and this file says nothing about that. A test for either would have to invent the expected message. Declining and cancelling have outcomes that follow from what the file already establishes: one-time codes, a single-image picker, and the activity finishing only on success.

The client test `gsonClientAnswersPcLoginAsText` stays as it is. It already pins the raw JSON text for a bad sign, and the new cases do not touch the client. The first scan test keeps every assertion it had. Its body shrinks only because the setup and the per-scan steps now live in the helpers, and the `MainActivity` local moves into `openScanner`.

The class comment currently describes only the successful authorisation. I will extend it to say that declining or leaving the album authorises nothing, so it matches the cases the class now holds. The new tests are named for the behaviour they pin, `declinedAuthorisationLeavesCodeUsable` and `cancelledAlbumAsksNothing`, in the same style as the existing names.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,10 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: an album image's QR code authorises the web login with the sign the app computes. */
+/** J12: an album image's QR code authorises the web login with the sign the app computes; declining the dialog or
+ *  leaving the album authorises nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy decoder may lose the QR code while other threads decode
 public class ScanTest {
@@ -70,29 +73,45 @@
         return started;
     }
 
-    /** Picks the image from the album and confirms the authorisation dialog. */
-    private static void scan(ScanActivity scan, String path) {
+    /** Signs in, lets the home grid settle and opens the scanner from the home page. */
+    private static ScanActivity openScanner() throws Exception {
+        MainActivity main = StandIn.launchSignedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.until(ScanTest::glideQuiet);
+        Ui.tap(Ui.fragment(main, HomeFragment.class).getView().findViewById(R.id.im_scanning));
+        return (ScanActivity) StandIn.next(main);
+    }
+
+    /** Opens the album from the scanner and checks it asks for a single image. */
+    private static ShadowActivity.IntentForResult openAlbum(ScanActivity scan) {
         Ui.tap(scan.findViewById(R.id.tv_xc));
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX, 0));
+        return picker;
+    }
+
+    /** Picks the image from the album and returns the authorisation dialog it raises. */
+    private static AlertDialog ask(ScanActivity scan, String path) {
+        ShadowActivity.IntentForResult picker = openAlbum(scan);
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(List.of(path))));
         StandIn.run(200);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals("是否授权网页登陆", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
+    /** Picks the image from the album and confirms the authorisation dialog. */
+    private static void scan(ScanActivity scan, String path) {
+        ask(scan, path).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
     public void albumQrCodeAuthorisesWebLoginOnce() throws Exception {
-        MainActivity main = StandIn.launchSignedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.until(ScanTest::glideQuiet);
-        Ui.tap(Ui.fragment(main, HomeFragment.class).getView().findViewById(R.id.im_scanning));
-        ScanActivity scan = (ScanActivity) StandIn.next(main);
+        ScanActivity scan = openScanner();
         String qr = qrImage(StandIn.SERVER.pcLoginQr());
 
         scan(scan, qr);
@@ -103,6 +122,38 @@
         scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan(scan, qr);
         Ui.toast("二维码已失效，请刷新后重试");
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Backing out of the dialog authorises nothing: the scanner stays and the page's code still logs in. */
+    @Test
+    public void declinedAuthorisationLeavesCodeUsable() throws Exception {
+        ScanActivity scan = openScanner();
+        String qr = qrImage(StandIn.SERVER.pcLoginQr());
+
+        AlertDialog ask = ask(scan, qr);
+        int toasts = ShadowToast.shownToastCount();
+        ask.cancel();
+        StandIn.run(200);
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+
+        scan(scan, qr);
+        Ui.toast("授权成功");
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Leaving the album without a choice raises no dialog and keeps the scanner open. */
+    @Test
+    public void cancelledAlbumAsksNothing() throws Exception {
+        ScanActivity scan = openScanner();
+        ShadowAlertDialog.reset();
+
+        ShadowActivity.IntentForResult picker = openAlbum(scan);
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StandIn.run(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(scan.isFinishing());
     }
 
